Region and point commands only take absolute coordinates. To outline a vein near where they stand, a player has to read their position and type every number out in full. A point can only be placed at the exact block the player occupies.

Coordinate arguments should also accept the usual relative form: "~" for the player's own block coordinate, and "~" followed by a whole number for an offset from it. Region creation by coordinates should accept this form. Players should also be able to create a named point at typed coordinates, absolute or relative, instead of only where they stand.

Today addRegionByCoords turns each of its six coordinate strings into an Integer through tryParse. If any of them comes back null, the player gets the red "could not be added!" line. tryParse only accepts what the Integer constructor accepts, so a player who types "~" or "~5" is refused, exactly as if they had typed "abc".

Take a player standing on block (10, 64, -4) who types "addr mine ~ ~ ~ ~10 ~-5 ~10". Under the current lines x1 is already null, the condition short-circuits and no Region is built. To get the intended box, the player has to work out (10, 64, -4) and (20, 59, 6) and type those numbers.

addRegionPoint has a related gap. It always builds the RegionPoint from player.getLocation().getBlockX/Y/Z. The only way to mark a corner is to walk to it, which is awkward for a point inside rock or in the air above a vein.

The relative form is what players already know from the game's own commands, so I follow it. A bare "~" means the player's block coordinate on that axis. "~" followed by a whole number means that coordinate plus the number. Anything without a leading "~" is parsed exactly as tryParse does now. No absolute input changes meaning. "12" still gives 12, and "1.5" or "abc" still give null.

I put this in one public static helper, parseCoordinate(String text, int base), next to tryParse. It takes the base rather than the Player because each axis has its own base. It also keeps the helper a pure function that a test can call with plain numbers. When the text does not start with "~", it returns tryParse(text) unchanged. When the text is just "~", it returns the base. Otherwise it hands the rest of the string to tryParse as the offset and returns null if that fails. So "~~", "~abc" and "~1.5" are all rejected.

The sum of base and offset can overflow. With a base near Integer.MAX_VALUE and a large positive offset, plain int addition would wrap around to a negative coordinate and silently build a region on the far side of the world. So I add in long and return null when the result falls outside the int range. The command then fails with the same "could not be added!" line as any other bad coordinate. An offset too large for int at all already fails inside tryParse.

In addRegionByCoords I read the player's block X, Y and Z once into baseX, baseY and baseZ, and pass the matching base to each of the six parseCoordinate calls. The rest of the method stays as it is. The long null check still short-circuits before addRegion. The same Region constructor is called with the six unboxed values. Success and failure messages and the scheduled RegionSetManager are unchanged. The comment above the condition stays true, and the example "addr mine 0 10 0 abc 20 5" still fails on x2. I add one sentence there saying that "~" forms count as parsed values measured from the player's block. With the new lines, the example above builds Region("mine", 10, 64, -4, 20, 59, 6) and replies in green.

For points I add an overload, addRegionPoint(Player, String, String, String, String), that parses three coordinates the same way. If any is null, it sends the same red "could not be added!" message the existing method sends on failure. To avoid a second copy of the add, reply and save-scheduling code, I move the body of the current addRegionPoint into a private helper, addPointAt, that takes the final int coordinates. The existing two-argument addRegionPoint now calls addPointAt with getBlockX/Y/Z. The flooring comment stays on that method, because that is still where the flooring happens. The message texts, the RegionPoint constructor arguments and the queued RegionSetManager are the same as before. MineralVein calls addRegionPoint(player, args[1]), and that call still compiles and behaves exactly as today.

For example, addRegionPoint(player, "corner", "~", "~-1", "~") for the player at (10, 64, -4) creates the point (10, 63, -4), the block under their feet. addRegionPoint(player, "corner", "100", "~", "x") refuses with the red message and neither adds nor saves anything.

I considered making tryParse itself understand "~". Its contract, stated in its javadoc, is a plain whole-number parse with no notion of a player, and it has no base to work from. It may also be used by other code later for non-coordinate numbers, such as a page number, where "~" makes no sense. A separate helper keeps tryParse exactly as it is. I also considered accepting fractional offsets like "~0.5". Regions and points store whole block coordinates, so rounding would only hide a mistake, and I reject them.

The class comment at the top describes what the commands do. I add a sentence there that typed coordinates may be absolute or "~" relative to the player's block position, so the comment matches the new behaviour.

The command handler in MineralVein probably needs a branch that routes the five-argument point form, with three extra coordinate arguments, to the new overload. That wiring lives outside this class and still has to be checked and added there. Until then, the coordinate change is reachable through the existing addRegionByCoords call, and the point overload is ready for that branch.

A test should pin down parseCoordinate with fixed bases. With base 64, "12" gives 12, "~" gives 64, "~-5" gives 59 and "~+3" gives 67. "~~", "~abc", "abc" and "" give null. Base Integer.MAX_VALUE with "~1" gives null, and base Integer.MIN_VALUE with "~-1" gives null. At the command level, a test should check that purely numeric addRegionByCoords arguments still build the same Region as before. It should also check that the "~" forms resolve against the player's block coordinates on the matching axis, so that a swapped base between X and Z would show up in the Z value of the example above.

@@ -1,7 +1,8 @@
 /*
  * Carries out each /min subcommand for a player against the shared MineralVein.regionSet and
  * MineralVein.lockedMap, and replies in chat with the plugin name as a prefix. Results are shown
- * in green for success and red for failure. Each region or point change that succeeds queues a
+ * in green for success and red for failure. Coordinates typed for regions and points may be whole
+ * numbers or '~' forms relative to the player's block position. Each region or point change that succeeds queues a
  * RegionSetManager to save in the background. Every lock toggle queues a LockedBlockManager. The
  * boolean results tell whether the action worked, but handleCommand in MineralVein does not use
  * them.
@@ -96,7 +97,29 @@
 	{
 		// The point stores whole block coordinates. For example, a player standing at (10.7, 64.0,
 		// -3.2) gives the point (10, 64, -4), because getBlockX/Y/Z floor each value.
-		if(MineralVein.regionSet.addPoint(new RegionPoint(name, player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ())))
+		return addPointAt(player, name, player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ());
+	}
+
+	public static boolean addRegionPoint(Player player, String name, String rx, String ry, String rz)
+	{
+		// Each coordinate may be a whole number or a '~' form measured from the player's block
+		// position, so "~ ~-1 ~" names the block under the player's feet.
+		Integer x = parseCoordinate(rx, player.getLocation().getBlockX());
+		Integer y = parseCoordinate(ry, player.getLocation().getBlockY());
+		Integer z = parseCoordinate(rz, player.getLocation().getBlockZ());
+
+		if((x == null) || (y == null) || (z == null))
+		{
+			player.sendMessage(ChatColor.AQUA + MineralVein.pluginName + " " + ChatColor.RED + "\"" + name + "\" could not be added!");
+			return false;
+		}
+
+		return addPointAt(player, name, x, y, z);
+	}
+
+	private static boolean addPointAt(Player player, String name, int x, int y, int z)
+	{
+		if(MineralVein.regionSet.addPoint(new RegionPoint(name, x, y, z)))
 		{
 			player.sendMessage(ChatColor.AQUA + MineralVein.pluginName + " " + ChatColor.GREEN + "\"" + name + "\" has successfully been added!");
 			Bukkit.getScheduler().scheduleAsyncDelayedTask(plugin, plugin.new RegionSetManager());
@@ -149,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Reads one coordinate typed by a player. A whole number is taken as it stands. A '~' alone
+	 * gives base, and '~' followed by a whole number gives base plus that offset. For example,
+	 * with base 64, "12" gives 12, "~" gives 64 and "~-5" gives 59. Returns null when the text
+	 * fits none of these forms or the result falls outside the int range.
+	 */
+	public static Integer parseCoordinate(String text, int base)
+	{
+		if(!text.startsWith("~"))
+			return tryParse(text);
+
+		String rest = text.substring(1);
+
+		if(rest.isEmpty())
+			return base;
+
+		Integer offset = tryParse(rest);
+
+		if(offset == null)
+			return null;
+
+		long result = (long) base + offset;
+
+		if((result < Integer.MIN_VALUE) || (result > Integer.MAX_VALUE))
+			return null;
+
+		return (int) result;
+	}
+
 	public static void listRegions(Player player)
 	{
 		player.sendMessage(ChatColor.AQUA + MineralVein.pluginName + " - Region List");
@@ -207,15 +259,20 @@
 
 	public static boolean addRegionByCoords(Player player, String name, String rx1, String ry1, String rz1, String rx2, String ry2, String rz2)
 	{
-		Integer x1 = tryParse(rx1);
-		Integer y1 = tryParse(ry1);
-		Integer z1 = tryParse(rz1);
-		Integer x2 = tryParse(rx2);
-		Integer y2 = tryParse(ry2);
-		Integer z2 = tryParse(rz2);
+		int baseX = player.getLocation().getBlockX();
+		int baseY = player.getLocation().getBlockY();
+		int baseZ = player.getLocation().getBlockZ();
+
+		Integer x1 = parseCoordinate(rx1, baseX);
+		Integer y1 = parseCoordinate(ry1, baseY);
+		Integer z1 = parseCoordinate(rz1, baseZ);
+		Integer x2 = parseCoordinate(rx2, baseX);
+		Integer y2 = parseCoordinate(ry2, baseY);
+		Integer z2 = parseCoordinate(rz2, baseZ);
 
 		// If any coordinate fails to parse, no Region is built or added. For example, "addr mine 0
-		// 10 0 abc 20 5" fails on x2 before addRegion runs.
+		// 10 0 abc 20 5" fails on x2 before addRegion runs. '~' forms parse relative to the
+		// player's block position on the same axis.
 		if((x1 == null) || (y1 == null) || (z1 == null) || (x2 == null) || (y2 == null) || (z2 == null) || !MineralVein.regionSet.addRegion(new Region(name, x1, y1, z1, x2, y2, z2)))
 		{
 			player.sendMessage(ChatColor.AQUA + MineralVein.pluginName + " " + ChatColor.RED + "\"" + name + "\" could not be added!");
